Every location fix (the manager is set to notify roughly every second) starts a new thread and a network address lookup, even when the phone has not moved or a lookup is still running. Repeated fixes at the same spot should not fetch the same address again.

Right now `onLocationChanged` copies the fix into `latitude` and `longitude`. It then unconditionally creates and starts a daemon thread that calls `WlanUtils.getAddresssFromGoogleJson`. `setNotifyInternal(1200, 1000)` makes this the busiest code on the screen. A user standing at a hotspot, at say 27.99, 120.69, gets a fresh thread and HTTP request on every fix, each returning the same address. On a slow connection the threads also overlap. The thread reads the shared `latitude`/`longitude` fields when it runs, so a newer fix can overwrite them mid-flight and the result no longer matches the coordinates the lookup was started for.

I will keep a volatile `lookupRunning` flag and the last successfully resolved coordinates, `lastLookupLat`/`lastLookupLng`. Both coordinates start as `Double.NaN`, so they never compare equal to a real fix. A fix is skipped when a lookup is in flight or when it exactly equals the last resolved pair. I use exact equality rather than a distance threshold on purpose. A threshold would change which address the label shows, and exact equality only drops requests that could not change the result. The thread gets final copies of the coordinates, so what it records always matches what it looked up.

The last coordinates are recorded only when the lookup returns a non-null, non-empty address. A failed lookup is still retried on the next fix at the same spot, as it is today. `lookupRunning` is cleared in a `finally`, so an exception in the lookup cannot block all later lookups. The handler still gets message 0 after every lookup that completes normally, and `latitude`/`longitude` are still updated on every fix. Fixes dropped while a lookup runs lose nothing. The next fix has different coordinates from the last resolved pair, so it starts a new lookup.

Under the present code, three identical fixes at 27.99, 120.69 start three threads and three requests. Under the new code, the first starts one. The others are skipped while it runs, and also after it succeeds. A later fix at 28.00, 120.69 differs, so it starts one new lookup. A test should feed repeated identical fixes and check that exactly one lookup happens. It should also check that a changed fix, or a repeat after a null result, triggers another.

@@ -54,6 +54,9 @@
 	private GeoPoint  		              wlanPoint             = null;
 	private double		                  latitude 				= 0f;				//纬度
 	private double						  longitude				= 0f;				//经度	 								
+	private volatile boolean              lookupRunning         = false;
+	private volatile double               lastLookupLat         = Double.NaN;
+	private volatile double               lastLookupLng         = Double.NaN;
 	/**
 	 * Holds exactly one coordinate pair, index-aligned with the single entry of wlanList, because
 	 * WLANOverlayItem takes parallel lists.
@@ -175,14 +178,35 @@
 				    latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					
+					// A lookup already in flight, or a fix at exactly the coordinates last resolved,
+					// would only fetch the same address again, so no thread is started for it.
+					if (lookupRunning || (latitude == lastLookupLat && longitude == lastLookupLng))
+					{
+						return;
+					}
+					lookupRunning = true;
+					final double lookupLat = latitude;
+					final double lookupLng = longitude;
 					Thread thread = new Thread()
                     {
 						public void run() 
 						{
-                          	currentAddress = WlanUtils.getAddresssFromGoogleJson(getResources().getString(R.string.url_string_googleAddressBase), latitude, longitude);
-                          	// Message 0 is the only one the handler acts on; currentAddress is
-                          	// written just before it is sent.
-                          	handler.sendEmptyMessage(0);
+							try
+							{
+                          		currentAddress = WlanUtils.getAddresssFromGoogleJson(getResources().getString(R.string.url_string_googleAddressBase), lookupLat, lookupLng);
+                          		if (currentAddress != null && !currentAddress.equals(""))
+                          		{
+                          			lastLookupLat = lookupLat;
+                          			lastLookupLng = lookupLng;
+                          		}
+                          		// Message 0 is the only one the handler acts on; currentAddress is
+                          		// written just before it is sent.
+                          		handler.sendEmptyMessage(0);
+							}
+							finally
+							{
+								lookupRunning = false;
+							}
 						}
                     };
                     // Marked as a daemon so it does not hold up process exit.
